The background-work tests drive unique work straight away, and the helper only drives work that is already enqueued under the name. If the work gets enqueued slightly later, from a broadcast or a background thread, nothing is driven. The test then fails on an unrelated condition, such as an alarm count or a server field, after a long wait. The notifications-off case gets round this with its own inline wait and try/catch. The tests should wait for the named work to be enqueued before driving it, in one shared and readable way. The existing helper must keep working for any other callers.

Today `runUniqueWork` asks WorkManager for the infos under a unique name, blocks on the future with `get()`, and marks constraints and initial delay as met for each one. Its own comment says that only work already enqueued under the name is driven. When the list is empty, the loop does nothing and the method returns normally. Nothing tells the caller that no work was found.

Three tests call it right after the action that should enqueue the work. The first fetches schedules, idles the main looper to deliver the broadcast, and then drives "ScheduleAlarmsWorker". The second calls `synchronizeIfNeeded` and then drives "SynchronizationWorker". The third calls `TimezoneWorker.Companion.scheduleWork` and then drives "TimezoneWorker". In each case the test then awaits an outcome: two scheduled alarms, a stored schedule and a last-sync time, or the server's timezone field.

Take the alarm test with the enqueue arriving one step after the idle. The infos list is empty, so `runUniqueWork` drives nothing. The await on `alarms.getScheduledAlarms().size() == 2` then spins until its timeout. The failure reads as "no alarms", when the real cause is that the worker was never driven.

The notifications-off part of the reminder test already has this problem in another form. It waits for "SynchronizationWorker" to show up by inlining `getWorkInfosForUniqueWork(...).get()` inside an `await` lambda. It wraps that call in a try/catch that rethrows as `AssertionError`, because the lambda probably cannot throw checked exceptions. That is seven lines of plumbing for one question: is anything enqueued under this name yet?

What I want is a single reading helper and a driving variant that waits first. The reading helper is `uniqueWork(context, name)`. It returns the list and turns the future's checked exceptions into an `AssertionError`, just as the inline block does, so it can sit inside `await`. The driving variant is an instance method, `awaitAndRunUniqueWork(name)`. It awaits `!uniqueWork(context, name).isEmpty()` and then calls the existing `runUniqueWork`. It has to be an instance method because `await` comes from `TestSupport` and is called unqualified from instance methods here. It is probably an instance method too, so I won't call it from static code.

I am leaving `runUniqueWork` exactly as it is. It is package-private and static, so sibling tests in the scheduling package may well call it. They rely on its current behaviour: no waiting, and checked exceptions from `get()` propagating as declared by `throws Exception`. Rebuilding it on top of `uniqueWork` would turn an `ExecutionException` into an `AssertionError`, which changes what callers see. Making it wait would change its timing. Adding a waiting variant next to it leaves every current caller unaffected.

An alternative the code suggests is to make `runUniqueWork` return the number of infos it drove and assert that number is positive. That gives a clear failure, but it still fails on a plain race instead of tolerating it. An enqueue that happens from a broadcast is exactly the case worth waiting for. Waiting through `await` also reuses the suite's own timeout and polling, so no second timing policy is introduced.

For the three tests, the edge case is work that is already enqueued. There the await condition is true on the first check, so the behaviour is the same as today, only guarded. When the work never appears, the failure now comes from the await on enqueueing. That points at the missing work instead of at alarms or the server. In the notifications-off case, the condition is unchanged: at least one info under "SynchronizationWorker". Its comment about the receiver scheduling the sync after deciding on the notification stays true and stays attached to that await. The zero-notification assertion still follows it, so that check is as strict as before.

Two comments become wrong and need updating. The sync test says `runUniqueWork` then lets the worker run, which would now name the wrong method. The alarm test describes the broadcast followed by unique work, and it should say that the test waits for that work. The timezone comment speaks of "once driven" without naming a method, so it stays accurate.

Each test should still pin down the same outcomes it does now. The alarm test still needs both trigger times to the millisecond. The sync test still needs the schedule, a positive last sync, and no sync due afterwards. The timezone test still needs "Asia/Tokyo" on the server. The reminder test still needs zero notifications once the sync is enqueued. No check is dropped or loosened. The only difference is that driving can no longer silently do nothing.

@@ -65,6 +65,24 @@
         }
     }
 
+    // Reads the work enqueued under a unique name. get() blocks on the WorkManager future; its
+    // checked exceptions become assertion failures so that the method can be used inside await.
+    static List<WorkInfo> uniqueWork(Context context, String name) {
+        try {
+            return WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // Waits until work is enqueued under the name before driving it, so that work enqueued from a
+    // broadcast or another thread is not missed by runUniqueWork, which would then drive an empty
+    // list and leave the test to time out on an unrelated condition.
+    private void awaitAndRunUniqueWork(String name) throws Exception {
+        await(() -> !uniqueWork(context, name).isEmpty());
+        runUniqueWork(context, name);
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -79,10 +97,10 @@
         RequestsTest.single(new EditCbcProfileRequest(App.appComponent.cbcProfileProvider().get()
                 .withNextCbcDate(LocalDate.now().plusDays(5))).execute());
         // Fetching the schedules is what starts alarm scheduling: a broadcast on the main looper,
-        // then unique ScheduleAlarmsWorker work.
+        // then unique ScheduleAlarmsWorker work, which the test waits for before driving it.
         RequestsTest.single(new GetMedicationSchedulesRequest().execute());
         shadowOf(Looper.getMainLooper()).idle(); // delivers the schedule broadcast
-        runUniqueWork(context, "ScheduleAlarmsWorker");
+        awaitAndRunUniqueWork("ScheduleAlarmsWorker");
 
         MedicationSchedule schedule = App.appComponent.medicationProvider().tecfidera();
         long cbcAt = App.appComponent.cbcProfileProvider().get().nextEventAt().toInstant().toEpochMilli();
@@ -131,13 +149,8 @@
         SynchronizationUtils.INSTANCE.clearForceNextSync();
         new AlarmReceiver().onReceive(context, fired);
         await(() -> SynchronizationUtils.INSTANCE.isForceSync());
-        await(() -> {
-            try { // the receiver schedules the sync after deciding on the notification
-                return WorkManager.getInstance(context).getWorkInfosForUniqueWork("SynchronizationWorker").get().size() > 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The receiver schedules the sync after deciding on the notification.
+        await(() -> !uniqueWork(context, "SynchronizationWorker").isEmpty());
         // The count is read only after the sync work is enqueued, so zero means no notification
         // was posted at all.
         assertEquals(0, notifications().size());
@@ -148,9 +161,10 @@
         RequestsTest.signUp("sync@example.com");
         // A new account has never synced, so a sync is due.
         assertTrue(SynchronizationUtils.INSTANCE.syncMustBeTriggered());
-        // This only enqueues SynchronizationWorker; runUniqueWork then lets it run.
+        // This only enqueues SynchronizationWorker; awaitAndRunUniqueWork waits for it and then
+        // lets it run.
         SynchronizationUtils.INSTANCE.synchronizeIfNeeded(context);
-        runUniqueWork(context, "SynchronizationWorker");
+        awaitAndRunUniqueWork("SynchronizationWorker");
         // The chain is finished once the medication schedule is stored and a last-sync time is
         // recorded, after which no sync is due.
         await(() -> App.appComponent.medicationProvider().tecfidera() != null && SynchronizationUtils.INSTANCE.getLastSync() > 0);
@@ -188,7 +202,7 @@
             // scheduleWork enqueues unique TimezoneWorker work. Once driven, it sends the current
             // default zone, which the test then reads from the server's account.
             TimezoneWorker.Companion.scheduleWork(context);
-            runUniqueWork(context, "TimezoneWorker");
+            awaitAndRunUniqueWork("TimezoneWorker");
             await(() -> "Asia/Tokyo".equals(server.accountOf("zone@example.com").get("timezone").getAsString()));
         } finally {
             TimeZone.setDefault(original);
